The help screen's scrollbar does not tell the truth about where the reader is. The thumb always stands for a fixed eight lines, whatever the panel can actually show. At the last scroll position it stops well short of the bottom of the track. Reading the help also means pressing Down once per line, and Up and Down redraw the screen even when nothing moved.

The help panel should:
- size the thumb from the lines actually visible, and run it exactly from the top of the track to the bottom;
- let Left and Right page through the text a screenful at a time;
- redraw only when the view changes;
- keep the view valid if the panel becomes smaller or the font larger.

Today the panel keeps one piece of scroll state, `firstLine`. `paint` works out the number of visible lines as `panelHeight / ty - 1` and draws from `firstLine` until that many lines are out. It then draws a scrollbar in the right four pixels. The thumb height is `trackHeight * thumbSize / HELP_LINES.length`, with `thumbSize` fixed at 8. The thumb is centred on `trackHeight * firstLine / HELP_LINES.length` and then clamped. `handleKey` moves `firstLine` by one on Up or Down and calls `owner.redraw()` in both cases.

The thumb is wrong because `thumbSize` has no link to the real window. The comment in `paint` gives the example itself: a panel height of 200 with a font height of 20 shows 9 lines, yet the thumb stands for 8. The position formula also has a gap at the end of the text. The clamp snaps the thumb to the bottom only when `HELP_LINES.length - firstLine <= thumbSize`, which is 22 or more. `handleKey` never lets `firstLine` pass 21 with 9 visible lines.

So at the real last position the thumb is placed by the centring formula: 20 + 180 * 21 / 30 - 24 = 122. With a height of 48 its bottom edge is at 170, while the track runs to 200. At the top the clamp works, through both a separate `firstLine == 0` special case and the `top < ty` guard. The thumb and the text therefore disagree at one end.

I want the thumb to mean what a scrollbar usually means. Its height should be the visible share of all lines. Its top should move linearly from `ty` when `firstLine` is 0 to `ty + trackHeight - height` when `firstLine` is at its largest legal value.

With that mapping no clamp block is needed. The formula cannot leave the track, so the centring, the two snaps and the `top < ty` guard all go away. When everything fits, the largest legal first line is 0. I then skip the division and leave the thumb at `ty`. Its height equals the whole track because the shown count is capped at `HELP_LINES.length`.

I could instead keep the current formula and set `thumbSize` to the visible line count, but that is not enough. The centring still leaves the thumb off the bottom, and the clamp condition would still need to change. A proportional position over the scroll range fixes both ends with one formula.

The visible-line count and the largest first line are now needed in several places: `paint`, the scrollbar, and each key case. `handleKey` currently repeats the line computation inside the Down case, with its own local `ty`. I will move the count and the limit into two small private helpers.

The count helper returns at least 1. Today a font taller than half the panel gives 0 visible lines, while the draw loop still prints one line, since it breaks only after drawing. Down can then push `firstLine` to 30, because `30 + 0 > 30` is false, and nothing at all is drawn. Counting one line in that case matches what the loop actually draws, and it caps the first line at 29.

For movement I add one private routine that takes a target line. It clamps the target between 0 and the largest first line, and calls `owner.redraw()` only if `firstLine` actually changes. Up and Down become steps of one through it. Left and Right become steps of one screenful, using the visible count.

Paging by a full screen is the simplest rule, and it matches what the thumb now shows. With 9 of 30 lines visible, Right goes 0, 9, 18 and then clamps at 21. Left from 21 goes 12, 3 and then 0.

Today Left and Right fall to `default` and return false. The owner canvas probably handles unhandled keys somewhere, so it still has to be checked that it does not use Left or Right while the help panel is active. All four keys keep returning true, as Up and Down do now.

The one visible difference for Up and Down is that pressing Up at the top, or Down at the bottom, no longer triggers a redraw. The redraw would not change anything on screen anyway.

`paint` also clamps `firstLine` to the current limit before drawing. This covers the panel height shrinking, or the font changing, after the user has scrolled to the bottom. Without the clamp the window could start past the last full page until the next key press. `reset` still just sets `firstLine` to 0 and does not redraw, as it does today. `DictionaryCanvas` calls it, so that flow is unchanged.

Here is an example with panel height 200 and font height 20, giving a track of 180 and 9 visible lines. At `firstLine` 10 the old thumb has height 48 and top 20 + 60 - 24 = 56. The new thumb has height 180 * 9 / 30 = 54 and top 20 + 126 * 10 / 21 = 80. At `firstLine` 21 the old top is 122 and the thumb ends at 170. The new top is 20 + 126 = 146, and the thumb ends exactly at 200. At 0 both put the thumb at 20.

One scrollbar comment in `paint` carries stale numbers after this change. The comment above the position code describes the 8-line thumb and must be rewritten with the new figures. The comment in the Down case stays true, since with 9 visible lines the first line still stops at 21. The "gives 9 visible lines" comment stays true as well.

A test should pin down several things with a known panel height and font:
- the largest first line is reached with Down and with Right, and neither key can pass it;
- Left from the bottom returns to 0 in page-sized steps;
- the thumb top equals `ty` at the first line, and the thumb bottom equals `panelHeight` at the last line;
- Up at 0 leaves `firstLine` at 0 and does not ask the owner to redraw.

The existing test that iterates `HELP_LINES` keeps working, because the public array is untouched.

@@ -24,12 +24,41 @@
 	 */
 	private int firstLine = 0;
 
-	// Number of lines the scrollbar thumb stands for
-	private int thumbSize = 8;
-
 	public HelpPanel(String title,
 			BaseCanvas owner) {
 		super(title, owner);
+	}
+
+	/**
+	 * Number of help lines that fit below the frame's title line, at least one.
+	 */
+	private int visibleLines() {
+		int lines = panelHeight / lineFont.getHeight() - 1;
+		return lines < 1 ? 1 : lines;
+	}
+
+	/**
+	 * Largest first line that still fills the panel, zero when all lines fit.
+	 */
+	private int lastFirstLine() {
+		int last = HELP_LINES.length - visibleLines();
+		return last < 0 ? 0 : last;
+	}
+
+	/**
+	 * Moves the first visible line to the given index, kept within range, and redraws the owner
+	 * only if the view changed.
+	 */
+	private void scrollTo(int line) {
+		int last = lastFirstLine();
+		if (line > last)
+			line = last;
+		if (line < 0)
+			line = 0;
+		if (line != firstLine) {
+			firstLine = line;
+			owner.redraw();
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -38,7 +67,11 @@
 		int ty = lineFont.getHeight();
 		// One line's height is reserved for the frame, so panelHeight 200 with a font height of 20
 		// gives 9 visible lines.
-		int lines = panelHeight / ty - 1;
+		int lines = visibleLines();
+		// The panel may have shrunk since the last scroll
+		int last = lastFirstLine();
+		if (firstLine > last)
+			firstLine = last;
 		int x = panelWidth / 2;
 		int y = ty + 4;
 
@@ -56,18 +89,14 @@
 		// Draw the scrollbar
 		// The track covers the area below the first line
 		int trackHeight = panelHeight - ty;
-		// Thumb height and position scale with the 30 help lines. With a track of 180 and a thumb
-		// of 8 lines, height is 48; at firstLine 10, top = 20 + 60 - 24 = 56.
-		int height = trackHeight * thumbSize / HELP_LINES.length;
-		int top = ty + trackHeight * firstLine / HELP_LINES.length - height / 2;
-
-		// Keep the thumb inside the track
-		if (firstLine == 0)
-			top = ty;
-		else if (HELP_LINES.length - firstLine <= thumbSize)
-			top = panelHeight - height;
-		if (top < ty)
-			top = ty;
+		// The thumb stands for the visible lines out of all help lines and moves from the top of
+		// the track at the first line to its bottom at the last. With a track of 180 and 9 of 30
+		// lines visible, height is 54; at firstLine 10 of at most 21, top = 20 + 126 * 10 / 21 = 80.
+		int shown = lines < HELP_LINES.length ? lines : HELP_LINES.length;
+		int height = trackHeight * shown / HELP_LINES.length;
+		int top = ty;
+		if (last > 0)
+			top += (trackHeight - height) * firstLine / last;
 
 		// Draw the track
 		int color = g.getColor();
@@ -84,25 +113,24 @@
 		boolean handled = false;
 		switch (c) {
 		case Canvas.UP:
-			firstLine--;
-			if (firstLine < 0)
-				firstLine = 0;
-
+			scrollTo(firstLine - 1);
 			handled = true;
-			owner.redraw();
 			break;
 		case Canvas.DOWN:
-			int ty = lineFont.getHeight();
-			int lines = panelHeight / ty - 1;
-
-			firstLine++;
 			// Stops when the last line would scroll past the bottom; with 9 visible lines,
 			// firstLine stops at 21.
-			if (firstLine + lines > HELP_LINES.length)
-				firstLine--;
-
+			scrollTo(firstLine + 1);
 			handled = true;
-			owner.redraw();
+			break;
+		case Canvas.LEFT:
+			// Page up by one screenful
+			scrollTo(firstLine - visibleLines());
+			handled = true;
+			break;
+		case Canvas.RIGHT:
+			// Page down by one screenful, stopping at the last full page
+			scrollTo(firstLine + visibleLines());
+			handled = true;
 			break;
 		default:
 			break;
